In SwipeRecyclerFragment, the only thing that asks for the next page is a click on the footer, so a reader who scrolls to the end of a list has to stop and tap. Screens should be able to opt in to having the next page requested while the user is still a chosen number of items away from the end. It must not send repeated requests while one is running, must stop once there is no more data, and after a failure must leave the retry to the footer click. Screens that do not opt in must behave as they do today.

In this fragment the next page is requested in one place, the click handler of the footer holder, which calls loadMore on the adapter. The view setup gives the RecyclerView a layout manager and an adapter, and the adapter an item event listener, but nothing watches the scroll position. The fragment therefore has no idea that the user is approaching the end, although it owns both the list and the layout manager that could tell it.

The adapter may have some trigger of its own when the footer row is bound; that still has to be checked. Even if it does, a request made when the footer appears comes too late to hide the wait, and the distance cannot be chosen per screen. What is missing is a setting on the fragment that says how early to ask, so I add a threshold counted in items.

The setting has to be off by default. DemoFragment extends this class with DemoItem, and a screen like that must not start sending extra requests merely because the base class has gained an ability. I let zero mean off, give it a named constant, and reject negative numbers with an IllegalArgumentException, since a negative distance has no sensible reading and silently treating it as off would hide a mistake.

Knowing the position is not enough. Scroll callbacks arrive many times during a single fling, so a bare position check would call loadMore again and again while the first request is still running. I need to remember whether another page may be requested. The load callbacks already mark those moments: the first load finishing, a page arriving, a page failing, the data ending and a refresh finishing. One boolean kept in step with them is sufficient.

I considered asking the footer what it is showing, but the calls made on it here are showLoading, showError and showEnd, which only tell it what to display. Its loading state is also ambiguous: the fragment puts it there after a successful page, before the next request has been made. A flag in the fragment avoids both problems and asks nothing new of custom footers.

The flag rises in onInitLoadFinished, on a successful onLoadMoreFinished and on a successful onRefreshFinished. It falls when a request goes out, on a failed page and in onNoMoreData. After a failure the footer shows its error and the flag stays down, so scrolling back and forth does not hammer a broken connection; the click remains the retry. If that retry succeeds, the automatic behaviour resumes by itself.

Refresh deserves care. If the user has reached the end and then pulls to refresh, there may be further pages again, so a successful refresh raises the flag. A failed refresh leaves it as it was, because nothing about the list's end has been learned. While the spinner is turning I make no automatic request, since a page fetched against a list about to be replaced is wasted at best.

The distance comes from the layout manager. I take its item count, subtract the footer rows, subtract one and subtract the last visible position, which gives the items still below the screen. With 20 items, one footer row and a threshold of 5, the count is 21. When position 13 is the last visible one, 6 items remain and nothing happens; at position 14 there are 5 and the page is requested. Under the present lines neither position causes any request from the fragment. With the threshold at zero, both still cause none.

Two edges of that arithmetic matter. When the footer itself is visible, at position 20 in the same example, the result is minus one, which is still within the threshold, so a fast fling past the boundary does not miss the request. When nothing is laid out the layout manager reports NO_POSITION, and I return early rather than feed that into the sum.

RecyclerView also calls onScrolled with a zero distance after a layout that changes the visible rows. I keep those calls and ignore only upward movement. That covers a first page too short to scroll, where the user could never produce a scroll event at all: the next page is requested after layout, and so on until the screen holds enough rows or the data ends.

Those same callbacks are a poor moment to call the adapter directly. If loadMore changes the data at once, RecyclerView objects to structural changes made from inside a scroll callback. I therefore post the request to the view. The flag has to fall before posting, not inside the posted work, otherwise several scroll steps in one frame could each queue a request. The footer is also switched to loading in the posted work, because after a refresh it may still be displaying an old end or error message.

The click handler goes through the same small method as the automatic path, so a click lowers the flag too and a scroll right afterwards does not duplicate it. The flag is lowered before loadMore is called, since the adapter could answer synchronously and raise it again; the reverse order would overwrite that answer and leave automatic loading stuck. The click still reaches loadMore every time, whatever the flag says, so its present effect is kept.

The approach leans on the callbacks reaching this class. A subclass that overrides one without calling super would leave the flag stale, just as it already leaves the footer stale, so I say so in the setter's comment. I also assume the adapter reports the end after, or instead of, a successful page. If it reported the end first, onLoadMoreFinished would put the footer back to loading today and would raise the flag as well, so that order should be confirmed.

Tests should pin the boundary at 6 and 5 items remaining with a threshold of 5, a single loadMore for several scroll callbacks before an answer, and silence after an error, after the end and during a refresh. They should also check that a successful retry or refresh lets the next scroll request a page, that a click always requests one, that a negative threshold throws, and that with the default setting no amount of scrolling makes the fragment call loadMore.

@@ -36,6 +36,20 @@
     private FooterHolder footerHolder;
 
     /**
+     * Load more threshold that turns automatic loading off. The next page is then requested by
+     * this fragment only when the footer is clicked.
+     */
+    public static final int LOAD_MORE_THRESHOLD_OFF = 0;
+
+    private int loadMoreThreshold = LOAD_MORE_THRESHOLD_OFF;
+
+    /**
+     * Whether scrolling may request another page. It is false before the first load, while a page
+     * is being loaded, after a failed page and once there is no more data.
+     */
+    private boolean nextPageReady;
+
+    /**
      * The footer is built once per fragment instance and outlives any single view, while each new
      * view gets its own layout manager. The data load listener is bound here so that the first load reports back to this
      * fragment.
@@ -63,6 +77,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(getAdapter());
+        recyclerView.addOnScrollListener(new NearEndScrollListener());
         // This class does not implement OnItemEventListener itself. Subclasses must implement it,
         // or this cast throws ClassCastException when the view is created.
         getAdapter().setOnItemEventListener((ItemEventSource.OnItemEventListener) this);
@@ -82,6 +97,61 @@
         return layoutManager;
     }
 
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Lets the list request its next page by itself while the user scrolls towards the end. The
+     * request is made once no more than the given number of items is left below the last visible
+     * row. The footer does not count as an item.
+     *
+     * A new value takes effect the next time the list scrolls or its visible rows change. After a
+     * failed page nothing is requested until the user clicks the footer or refreshes.
+     *
+     * Subclasses that override the load callbacks must call through to super, otherwise this
+     * fragment cannot tell when the next page may be requested.
+     *
+     * @param itemCount items left below the last visible row, or {@link #LOAD_MORE_THRESHOLD_OFF}
+     *                  to load more on a footer click only, which is the default
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Load more threshold must not be negative: " + itemCount);
+        }
+        loadMoreThreshold = itemCount;
+    }
+
+    /**
+     * Tells whether the list is close enough to its end, and in the right state, to request the
+     * next page without a click.
+     */
+    private boolean isNextPageDue() {
+        if (loadMoreThreshold == LOAD_MORE_THRESHOLD_OFF || !nextPageReady) {
+            return false;
+        }
+        // The list is about to be replaced, so a further page would be wasted.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Negative when the footer itself is visible, which is due as well.
+        int itemsBelow = layoutManager.getItemCount() - getFooterCount() - 1 - lastVisible;
+        return itemsBelow <= loadMoreThreshold;
+    }
+
+    /**
+     * Asks the adapter for the next page. The flag is lowered first, because the adapter may
+     * report its result before loadMore returns.
+     */
+    private void requestNextPage() {
+        nextPageReady = false;
+        getAdapter().loadMore();
+    }
+
     /**
      * Replaces the footer holder and redraws the list so that the new footer state can be shown.
      */
@@ -110,15 +180,18 @@
 
     @Override
     public void onNoMoreData() {
+        nextPageReady = false;
         footerHolder.showEnd();
     }
 
     /**
      * On success the footer goes back to its loading state, ready for the next page. On failure it
-     * shows an error, and a click on it retries through loadMore.
+     * shows an error, and a click on it retries through loadMore. Scrolling does not retry a
+     * failed page.
      */
     @Override
     public void onLoadMoreFinished(Throwable throwable, List<M> dataList) {
+        nextPageReady = throwable == null;
         if (throwable == null) {
             footerHolder.showLoading();
         } else {
@@ -132,6 +205,10 @@
     @Override
     public void onRefreshFinished(Throwable throwable, List<M> dataList) {
         swipeRefreshLayout.setRefreshing(false);
+        // A fresh list may have further pages again, even if the old one had ended or failed.
+        if (throwable == null) {
+            nextPageReady = true;
+        }
     }
 
     /**
@@ -141,6 +218,7 @@
     @Override
     public void onInitLoadFinished() {
         footerHolder.showLoading();
+        nextPageReady = true;
         // keep bound after initLoad finished.
         getAdapter().setOnDataLoadListener((ListDataAdapter.OnDataLoadListener) this);
     }
@@ -193,9 +271,39 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            getAdapter().loadMore();
+            requestNextPage();
             NBSEventTraceEngine.onClickEventExit();
         }
     }
 
+    /**
+     * Requests the next page when the list comes near its end, as set by
+     * {@link #setLoadMoreThreshold(int)}.
+     */
+    private class NearEndScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Also called with a zero distance after a layout that changed the visible rows. This
+         * covers lists that are too short to scroll.
+         */
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy < 0 || !isNextPageDue()) {
+                return;
+            }
+            // Lowered here and not only in the posted call, so that further scroll steps in the
+            // meantime do not queue the same request again.
+            nextPageReady = false;
+            // The adapter may change its data at once, which is not allowed in a scroll callback.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The footer may still show the end or an error from before a refresh.
+                    footerHolder.showLoading();
+                    requestNextPage();
+                }
+            });
+        }
+    }
+
 }
